Steps 20 to 24 each spell out the same fold, rotate and store expression, and the rule that state is kept unmasked is explained only inside step 24. State that logic and rule once for these five steps, with every output and stored state unchanged.

Each of rotateStep20 to rotateStep24 xors the input and its constant into this.state, rotates left, assigns the result back in the middle of the return expression, and xors a mask onto what it returns. Only three numbers differ per step, yet a reader has to match the parentheses every time to see that the assignment closes before the mask is applied. That detail matters, because the next step builds on the unmasked value, and the comment saying so sits only in rotateStep24 although it holds equally for the other four.

I want one private method, advance, that takes the input, constant and distance, updates the state and returns what it stored. Each step then only applies its mask to that result. I considered passing the mask in as well, but four adjacent int parameters are easy to mix up, and leaving the mask in the step keeps the stored and returned values visibly apart. A table of constants would drop the named methods' directness for no gain. The comment from rotateStep24 moves to advance, where it covers every step that goes through it. I limit this to the last five steps so the constants are easy to check by eye; the earlier steps can probably follow in the same way.

Take state 0 and call rotateStep24 with 760889764. The folded value is 1, the rotation by 26 stores 67108864, and the return value is 335169967. Calling rotateStep22 next with 1537564937 folds to 67108864, rotates by 7 to store 2, and returns 1035545078. Both the present expressions and the new ones give exactly these numbers, since the state is still read once and written once before the mask is applied.

The real risk is swapping constant and distance, as both are ints and the compiler accepts either order. A test should run the five steps in sequence on a fresh instance and compare each output with the value the present code gives. Chaining them matters, because a masked value stored by mistake shows up only in the following call.

@@ -13,6 +13,15 @@
      * identical outputs.
      */
     private int state = 54341852;
+
+    /**
+     * Folds the input and a step's constant into the state, rotates left by the step's distance and
+     * stores the result. The value stored and returned here is not yet masked, so the next step's
+     * input ^ state uses the unmasked value, not what the previous step returned.
+     */
+    private int advance(int input, int constant, int distance) {
+        return this.state = Integer.rotateLeft(input ^ this.state ^ constant, distance);
+    }
 
     /**
      * All 24 steps share this shape and differ only in constant, distance and mask. A step can be
@@ -98,24 +107,22 @@
     }
 
     int rotateStep20(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 2016524186, 19)) ^ 1569961019;
+        return advance(input, 2016524186, 19) ^ 1569961019;
     }
 
     int rotateStep21(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 1045667504, 25)) ^ 456326974;
+        return advance(input, 1045667504, 25) ^ 456326974;
     }
 
     int rotateStep22(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 1537564937, 7)) ^ 1035545076;
+        return advance(input, 1537564937, 7) ^ 1035545076;
     }
 
     int rotateStep23(int input) {
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 228777548, 9)) ^ 1788046611;
+        return advance(input, 228777548, 9) ^ 1788046611;
     }
 
     int rotateStep24(int input) {
-        // The stored state is the rotation before masking, so the next step's input ^ state uses
-        // the unmasked value, not what this step returned.
-        return (this.state = Integer.rotateLeft(input ^ this.state ^ 760889765, 26)) ^ 402278831;
+        return advance(input, 760889765, 26) ^ 402278831;
     }
 }
